Callers of the playbook editor factory have no say in which editor they get. Every view model it builds is PGC or UGC according to one feature flag, read at the moment of creation. A screen that already knows which kind of playbook it is opening can therefore end up with the wrong editor, and the only remedy is changing the flag for everyone. Let a caller optionally fix the choice, to PGC or to UGC, when it constructs the factory. Callers that express no preference must construct it as they do today and keep following the flag on each creation.

The choice between the two editors sits entirely inside create. Once the requested class passes the isAssignableFrom check, a ternary on FeatureFlags78.isPgc returns either a PGCPlaybookEditorViewModel or a UGCPlaybookEditorViewModel, both built from the same channel, service and contextRef. None of those three constructor arguments takes part in the decision, so a caller that knows it wants one particular editor has no means of saying so. The flag is a good default for a rollout, but it is a poor answer for a screen opened on a playbook whose kind is already settled.

What I need is a value with three states: PGC, UGC, or no preference. A plain boolean cannot express the last one, and no preference has to remain distinct because it means reading the flag later, not copying it now. If the existing constructor captured the flag and stored the result, a factory built before a flag change would go on producing the old editor, whereas today the flag is consulted on every create call. So I hold a nullable Boolean named pgcOverride, where null defers to the flag, and document the three meanings on the field. An enum would read slightly better at call sites, but it adds a type for a decision the code already phrases as PGC or not.

The other route the code suggests is to let callers request PGCPlaybookEditorViewModel.class directly. Today that class fails the check, assuming it is a subclass of BasePlaybookEditorViewModel as its role implies, because the test asks whether the requested class is the base or one of its supertypes. Accepting it would widen what the factory serves and would make shared code name a concrete editor, even though it probably works in terms of the base type. Fixing the choice at construction keeps the requested class the same and leaves the exception for unknown classes exactly where it is.

The three-argument constructor stays with its signature and delegates with null, so current construction code compiles and behaves as before. A four-argument constructor takes the override. The decision itself moves into a small private method, which keeps the two long constructor calls in create readable. It checks the override first and touches the flag only when the override is null, which also avoids unboxing a null.

Take a factory built with the three existing arguments while isPgc is true: create(BasePlaybookEditorViewModel.class) returns a PGC editor now and still does afterwards, and if the flag then turns false, the next create returns a UGC one. Now take a caller that wants UGC while isPgc is true. Under the present lines it gets PGC whatever it passes. With Boolean.FALSE as the fourth argument, the same request yields a UGCPlaybookEditorViewModel, and Boolean.TRUE yields PGC even when the flag is false.

One limit is worth keeping in mind. The override matters only when create actually runs. If the owner's view model store already holds an editor under the same key, the provider normally returns that instance without asking the factory, so a screen that switches kinds within one owner needs its own key. The flag has that same property today. The overloads taking CreationExtras receive this same factory, so they should honour the override provided the shared helpers end up in the one-argument create; that still has to be checked.

Tests should pin both override values against the opposite flag value, since agreement with the flag proves nothing. They should also cover a factory without an override across a flag change between two create calls, which guards against capturing the flag early. A last case should request an unrelated ViewModel subclass with an override set and expect the same IllegalArgumentException. The class comment and the note about reading the flag both describe the flag as the sole decider, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * ViewModel factory for the playbook editor. For a class that BasePlaybookEditorViewModel can be
- * assigned to, it builds either the PGC or the UGC editor view model, chosen by a feature flag. It
- * passes along the data channel, the service and the weak context reference, and rejects any other
- * class. The overloads that take CreationExtras hand the request to shared default helpers.
+ * assigned to, it builds either the PGC or the UGC editor view model. The caller may fix that
+ * choice when constructing the factory; otherwise a feature flag decides. It passes along the data
+ * channel, the service and the weak context reference, and rejects any other class. The overloads
+ * that take CreationExtras hand the request to shared default helpers.
  */
 package app.ui;
 
@@ -30,11 +31,27 @@
      * not keep it alive.
      */
     public final WeakReference<Context> contextRef;
+    /**
+     * TRUE always builds the PGC editor, FALSE always builds the UGC editor, and null leaves the
+     * choice to the feature flag.
+     */
+    public final Boolean pgcOverride;
 
+    /**
+     * Creates a factory whose choice of editor follows the feature flag.
+     */
     public PlaybookEditorViewModelFactory(DataChannel dataChannel, BasePlaybookService<?> service, WeakReference<Context> contextRef) {
+        this(dataChannel, service, contextRef, null);
+    }
+
+    /**
+     * Creates a factory whose choice of editor the caller may fix through pgcOverride.
+     */
+    public PlaybookEditorViewModelFactory(DataChannel dataChannel, BasePlaybookService<?> service, WeakReference<Context> contextRef, Boolean pgcOverride) {
         this.channel = dataChannel;
         this.service = service;
         this.contextRef = contextRef;
+        this.pgcOverride = pgcOverride;
     }
 
     @Override
@@ -42,9 +59,9 @@
         // The check passes when cls is BasePlaybookEditorViewModel or one of its supertypes, such
         // as ViewModel; any other requested class reaches the exception.
         if (cls.isAssignableFrom(BasePlaybookEditorViewModel.class)) {
-            // The flag is read on every create call, so the chosen editor follows its value at the
-            // moment of creation.
-            return FeatureFlags78.isPgc ? (T) new PGCPlaybookEditorViewModel(this.channel, this.service, this.contextRef) : (T) new UGCPlaybookEditorViewModel(this.channel, this.service, this.contextRef);
+            // Without an override the flag is read on every create call, so the chosen editor
+            // follows its value at the moment of creation.
+            return shouldBuildPgc() ? (T) new PGCPlaybookEditorViewModel(this.channel, this.service, this.contextRef) : (T) new UGCPlaybookEditorViewModel(this.channel, this.service, this.contextRef);
         }
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
@@ -58,4 +75,12 @@
     public final ViewModel create(Class cls, CreationExtras extras) {
         return ViewModelFactoryDefaults.createFromClass(this, cls, extras);
     }
+
+    // The caller's override wins; the feature flag is consulted only when there is none.
+    private boolean shouldBuildPgc() {
+        if (this.pgcOverride != null) {
+            return this.pgcOverride;
+        }
+        return FeatureFlags78.isPgc;
+    }
 }
